Every time reading progress is saved, all stored read records are uploaded straight away, even when there is only one. Someone moving quickly through short chapters therefore causes one request per chapter. The reader screen should be able to ask for uploads to wait until a chosen number of records is stored, and to send whatever is waiting on demand, for example when the reader leaves. Lowering the number should release records that already make a full batch. Numbers below one should be rejected. Without any choice, saving must upload exactly as it does today.

Today saveProgress copies the shared model through JSON and hands the copy to uploadReadModel, which queues a Runnable on the tracker thread. That Runnable stores the model if it is a valid read, lists everything in the database and uploads the list whenever Utility.size(list) is greater than 0. A single stored record is therefore always enough to cause a request, and nothing on the controller can change that.

The storage side already suits batching. The header says that each pass sends every stored record and that records which fail to upload stay in the database for the next one. A read that is stored but not yet uploaded is in the same position as one whose upload failed. So I don't need a second queue, a new table or a new request shape. I only need to move the point at which the list counts as worth sending.

I make that point a number of stored records, kept in uploadBatchSize on the controller and passed to uploadReadModel as minRecords. The comparison becomes Utility.size(list) >= minRecords. With the default of 1 this gives the same answer as the present test for every size: 0 fails both, and 1 or more passes both. A screen that never touches the setting keeps the uploads it has now.

Take a batch size of 3, an empty database and three different chapters saved in turn, each a valid read that adds one record. Under the present lines, if each upload succeeds before the next save, the lists hold 1, 1 and 1 records and three requests go out. Under the new lines the lists hold 1, 2 and 3 records. 1 >= 3 and 2 >= 3 are false, 3 >= 3 is true, and one request carries all three reads.

Failures fit the same rule. Suppose two records are left from a failed upload and the batch size is 3. The next valid save that adds a record brings the list to 3 and triggers an upload. If that one fails too, the three records remain, and the following save sees at least 3 and tries again. Old records count towards the batch, so a failed batch is retried on the next save and does not wait for another full batch to build up behind it.

I consider counting saves in a field instead, and reject it. Such a counter would know nothing about records stored before this controller was created, and it would count saves whose model is not a valid read and so is never stored. The size of the list is the real number of records waiting, and it is already at hand on the tracker thread. A timer is the other obvious way, but it would need scheduling and cancelling tied to the life of the screen, which is much more than this need calls for.

A batch alone would leave a remainder behind. With a size of 3 and five chapters read, two records would sit in the database when the reader leaves. They are not lost, since a later pass sends them, but they could wait a long time. So I add flushReads, which runs a pass with a minimum of 1 and no new model. The existing check model != null && model.isValidRead() already copes with a null model by storing nothing, so the same method serves this case without a second upload path.

Lowering the size needs some care as well. If four records wait under a size of 5 and the screen drops it to 2, the four already make a full batch, yet nothing would happen until another save. setUploadBatchSize therefore runs a pass with the new size when the new value is smaller than the old one. Raising it, or setting it to the same value, starts nothing, so setting 1 on a fresh controller has no effect at all.

A size of 0 or less has no sensible meaning, and with a >= comparison it would let an empty list through to the API. I reject it in the setter with an IllegalArgumentException, before the field changes. Every minRecords that reaches uploadReadModel is then at least 1, because it comes either from the checked field or from the constant, and an empty list is never sent.

On threading, saveProgress reads the field on the calling thread and passes its value as a final parameter, much as the JSON copy shields the model from later fills. A pass that is already queued keeps the size that applied when it was requested. If the tracker thread runs its work in order, which its use here suggests but which I still have to check, a flush called right after a save also includes that save's record.

One effect is worth stating. onSuccess deletes the uploaded list and then accepts task 202, so that happens once per successful upload. With a larger batch it comes later and less often than once per chapter. I note this beside the call and leave the task logic alone, since whoever picks a batch size has to weigh it. Flushing while an earlier upload is still running can send the same records twice, because they are deleted only on success; two quick saves can do that already.

The activity creates the controller with only itself as argument and keeps it in a public field, so the constructor stays as it is and the two new methods are public for that screen to use. I also correct the header and the comment in the Runnable, because both describe an upload that follows every save.

A test should pin down the default first: one valid read saved on a fresh controller leads to one upload call. With a size of 3, the first two saves should upload nothing and the third should send a list of three. Flushing with two records waiting should send both, and flushing an empty database should send nothing. Lowering from 5 to 2 with four records waiting should send four, and sizes 0 and -1 should throw and leave the old size in force. How save treats a second read of the same chapter, as a new record or an update, also needs checking, since it decides whether such a read counts towards the batch.

@@ -1,8 +1,9 @@
 /*
  * Tracks reading progress for the open chapter. It fills one reused ComicReadModel from the
- * activity's comic controller and, on saveProgress, stores and uploads read records on the tracker
- * thread. Records that fail to upload stay in the database and go out with the next upload,
- * because each pass sends every stored record.
+ * activity's comic controller and, on saveProgress, stores the read record on the tracker thread
+ * and uploads once enough records are stored to fill a batch; by default a single record is
+ * enough. Records that wait for a batch or fail to upload stay in the database and go out with
+ * the next upload, because each pass sends every stored record.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -27,15 +28,44 @@
 public class ComicReadProgressController {
     private static final String TAG = ComicReadProgressController.class.getSimpleName();
     /**
+     * Smallest batch that can be uploaded; with it, any stored record is sent at once.
+     */
+    private static final int MIN_UPLOAD_BATCH_SIZE = 1;
+    /**
      * Chapters saved in this session, created on the first markRead; isMarked reads false for
      * unknown ids and while the array is empty.
      */
     private LongSparseArray<Boolean> readMarks;
     private ComicReadModel readModel;
     private ComicDetailActivity activity;
+    /**
+     * How many records must be stored before saveProgress uploads them.
+     */
+    private int uploadBatchSize = MIN_UPLOAD_BATCH_SIZE;
 
     public ComicReadProgressController(ComicDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes saveProgress wait until this many records are stored before it uploads them. Records
+     * left from failed uploads count too. Lowering the size also sends the records already
+     * waiting if they now fill a batch. A partial batch stays in the database until a later
+     * upload, so call flushReads when no further save is expected.
+     *
+     * @param uploadBatchSize number of stored records that triggers an upload, at least 1
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        if (uploadBatchSize < MIN_UPLOAD_BATCH_SIZE) {
+            throw new IllegalArgumentException("uploadBatchSize must be at least "
+                    + MIN_UPLOAD_BATCH_SIZE + ", was " + uploadBatchSize);
+        }
+
+        boolean lowered = uploadBatchSize < this.uploadBatchSize;
+        this.uploadBatchSize = uploadBatchSize;
+        if (lowered) {
+            uploadReadModel(null, uploadBatchSize);
+        }
     }
 
     boolean isMarked(long comicId) {
@@ -83,28 +113,45 @@
             this.fillReadModel();
             // The JSON round trip hands the tracker thread a separate copy, so later fills of the
             // shared model on this thread do not change what gets stored.
-            uploadReadModel(GsonUtils.fromJson(GsonUtils.toJson(this.getReadModel()), ComicReadModel.class));
+            uploadReadModel(GsonUtils.fromJson(GsonUtils.toJson(this.getReadModel()), ComicReadModel.class), this.uploadBatchSize);
         }
 
     }
 
-    private static void uploadReadModel(final ComicReadModel model) {
+    /**
+     * Uploads every stored record now, even if they do not fill a batch. The progress of the open
+     * chapter is not saved by this; only records stored by earlier saves are sent.
+     */
+    public void flushReads() {
+        uploadReadModel(null, MIN_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Stores the model, if there is one, and then uploads all stored records when there are at
+     * least minRecords of them.
+     *
+     * @param model      read to store first, or null to only upload what is stored already
+     * @param minRecords number of stored records needed for an upload, at least 1
+     */
+    private static void uploadReadModel(final ComicReadModel model, final int minRecords) {
         TrackerUtils.runOnTrackerThread(new Runnable() {
             @Override
             public void run() {
-                // Only a valid read is stored, but the upload still runs for records left from
-                // earlier passes.
+                // Only a valid read is stored, but records left from earlier passes are still
+                // uploaded if there are enough of them.
                 if (model != null && model.isValidRead()) {
                     ComicReadModel.save(model);
                 }
 
                 final List<ComicReadModel> list = ComicReadModel.listAll();
-                if (Utility.size(list) > 0) {
+                // minRecords is never below 1, so an empty list is not uploaded.
+                if (Utility.size(list) >= minRecords) {
                     APIRestClient.getInstance().uploadComicReads(list, new BackgroundCallback<EmptyDataResponse>() {
                         @Override
                         protected void onSuccess(EmptyDataResponse response) {
                             // Only the records in the uploaded list are passed for deletion; after
-                            // that, task 202 is accepted.
+                            // that, task 202 is accepted, once per upload however many reads the
+                            // batch holds.
                             ComicReadModel.deleteMany(list, true);
                             TaskController.create(XMApp.getInstance()).acceptTask(202L);
                             if (Log.isLoggable()) {
